The options tab is only half covered by the tests. They check that picking units, the map, satellite view and speed zoom writes the preferences. They never check that a newly started activity reads those choices back, which is the part a user actually notices after closing the app. They also never check that turning a switch off again is saved, or that a rotation keeps the unit choice. The wanted outcome is coverage of the saved options surviving a restart, a second restart and a rotation, and of the defaults surviving a restart when nothing was chosen.

At present `optionsConvertUnitsAndAreSaved` clicks through the unit buttons and the three switches. It then checks the stored values: `MeasType` is 2, and `EnableMap`, `EnableSatellite` and `EnableSpeedZoom` are true. That proves the writing half of persistence and nothing more. No test builds a second `GPSLogbooks` from the same preferences. An activity that saved everything faithfully but started up with the fresh-install defaults would still pass every test in the class. The same holds for an activity that wrote defaults back over the saved values during start-up.

The rotation test has a similar gap. `rotationKeepsTheTabRecordingAndPointCache` calls `controller.recreate()` and checks the current tab, the identity and size of the static `GPSLogbooks.pc`, and that recording restarts. The unit choice, which the user set on that same screen, is never looked at after the recreate.

The first thing I need is a way to stand in for closing and reopening the app inside a test. `setUp` builds the activity with an Intent carrying `IsAnonymous`, and `tearDown` calls `controller.pause().stop().destroy()` on the `controller` field. So the cleanest restart ends the current controller the same way and builds a new one from the same Intent. It then stores the new controller and activity back in the fields. `tearDown` needs no new logic, because it always ends whatever `controller` holds last. Only its comment and the field's comment need to say so. I prefer this to `controller.recreate()`. Recreate hands the saved instance state to the new activity, and a restored choice could then come from that bundle instead of the preferences. A full destroy and fresh build leaves the preferences as the only source.

Reading back which choice is shown needs one small accessor. The unit buttons and the three switches are probably compound buttons, which the `RadioButton` cast already used for the timer dialog suggests for the unit choices. So a helper that casts to `CompoundButton` and returns `isChecked()` lets every test ask the same question in one short line. That this cast holds for `enablemap`, `enablesat` and `speedzoom` still has to be checked against the layout. It needs the `android.widget.CompoundButton` import.

The options test then grows a restored half. After the existing preference checks, it restarts and expects four things. The label reads "Unit of measure - Aeronautical". The flight button is checked and the imperial one is not. All three switches are checked. The map view is `VISIBLE`. A single fix then has to show the conversion and the zoom. Take `fix(25, 100.5)` as the example. The speed is 25 m/s, which is 25 × 1.944 ≈ 48.6 knots. The file's rule is that units are cut down, so the expected text is "48 knots". In km/h the speed is 25 × 3.6 = 90, which the existing comment in `eachFixFillsTheInfoTabAndMovesTheMap` places in the band that speed zoom maps to 18. Under the present lines none of this is asserted after a restart. Under the new lines an activity that forgot the speed zoom choice would leave the zoom at the plain value instead of 18, and the test fails.

I also sharpen the middle of that test. When aeronautical is picked after imperial, the flight button must be checked and the imperial one cleared. Otherwise the restored state could later show two checked units without any earlier test noticing. The method name gains "AndRestored" to match what it now proves.

The imperial choice deserves its own restart test, because the options test ends on aeronautical. After clicking imperial and restarting, I expect the label "Unit of measure - Imperial". Two fixes at 100 and then 100.5 m must give the same cut-down values the options test already pins before a restart: "44 mp/h", "329 feet" and "98 feet/min". Those numbers stand in the file's comment as 44.7 mph, 329.7 feet and 98.4 feet/min.

A further case is changing one's mind. The user picks aeronautical, sees `MeasType` at 2, then picks imperial. The stored value must stop being 2 straight away, and a restart must show imperial. I deliberately do not assert which number imperial is stored as. The file only states that aeronautical is 2, and metric is probably 0, given the default the existing assertion uses. Pinning a guessed 1 would bind the test to a stored format it does not know. `assertNotEquals` needs a new static import next to the other `Assert` imports.

Switches turned off again are the next gap. Every current check reads a switch's preference with a default of false, so a key that was never written and a written false look the same. The new test turns each switch on and then off, and reads each preference with a default of true. Only a saved false passes that check. After a restart all three must be unchecked and the map `INVISIBLE`. A fix at 25 m/s must then leave the zoom at 10, the value `eachFixFillsTheInfoTabAndMovesTheMap` shows for a first fix without speed zoom, rather than 18.

Defaults matter too. With nothing chosen, a restart must still show "Unit of measure - Metric", no checked unit button or switch, and a hidden map. A first fix at 20 m/s and 100 m must still read "72 km/h" and "100 m". That test also checks that the link on `tab_test1` still reads "Live as " plus the same `account.userName`. `setUp` looks that account up once from the anonymous user in the preferences, so a restart that made a new user would break the tests that inspect `account.points`.

Two restarts in a row catch a start-up that writes defaults over the saved values. A single restart would still read the right values before they were overwritten. So the test picks aeronautical, the map and speed zoom, restarts twice, and checks both the screen and the stored values. It checks `MeasType` is 2 and that map and speed zoom are true. Satellite, which was never touched, is read with a default of false. A missing key passes, but a wrongly written true does not. A fix at 25 m/s then has to give "48 knots" and zoom 18 again.

For rotation, the existing test gains a click on the flight button before `recreate`. After it, the label must read aeronautical and the flight button must be checked. The comment that lists what the new instance must restore now names the unit choice, and the method name follows.

The class header gets a sentence explaining that tests of saved options end the activity and build a new one inside the test. That keeps the note about static state accurate. Nothing in these tests touches the queues or the upload flag beyond what `setUp` already resets. None of them calls `startRecording`, so `service` stays null and `tearDown` behaves as before. No existing assertion is loosened or dropped. Every new expectation reuses a label, a conversion or a zoom level the file already states, or follows from one by the same arithmetic.

@@ -4,7 +4,9 @@
  * callbacks fire. The point cache GPSLogbooks.pc, updateService's message and picture queues and
  * the updateSuccess flag are static and outlive activities. For that reason setUp resets them
  * before building a fresh activity, and tearDown clears the cache. Uploads and picture processing
- * finish later on the app's own threads, so their results are awaited with Host.waitFor.
+ * finish later on the app's own threads, so their results are awaited with Host.waitFor. Tests of
+ * saved options end the activity and build a new one within the test, so that the new one can
+ * only learn the choices from the preferences that the first one wrote.
  */
 package com.dravaRen.GPSLogbooksBeta;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,6 +37,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import org.junit.After;
@@ -67,6 +71,7 @@
 	private Application app;
 	private SharedPreferences prefs;
 	private TrackingServer.Account account;
+	// Replaced when a test restarts the app, so it always drives the newest activity.
 	private ActivityController<GPSLogbooks> controller;
 	private GPSLogbooks logbook;
 	// Stays null unless a test started recording; tearDown destroys any built service before the
@@ -101,6 +106,7 @@
 	public void tearDown() {
 		if (service != null)
 			service.destroy();
+		// After a restart this is the newest activity; restart already ended the earlier ones.
 		controller.pause().stop().destroy();
 		// The static cache would otherwise carry points into the next test.
 		GPSLogbooks.pc.clear();
@@ -148,6 +154,21 @@
 		// and starts the upload; the tests expect that batch to hold 30 points.
 		for (int i = 1; i < configuration.pointsToCache; i++)
 			GPSLogbooks.pc.add(location(50, 0, 0, 0), "", 0, "");
+	}
+
+	/**
+	 * Ends the activity as closing the app does and builds a new one from the same Intent, so
+	 * that the options it shows can only come from the saved preferences.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(GPSLogbooks.class, new Intent().putExtra("IsAnonymous", true)).setup();
+		logbook = controller.get();
+	}
+
+	/** Whether an option's button or switch shows as chosen */
+	private boolean checked(int id) {
+		return ((CompoundButton)logbook.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -232,7 +253,27 @@
 	}
 
 	@Test
-	public void optionsConvertUnitsAndAreSaved() {
+	public void aRestartWithNothingChosenKeepsTheDefaults() {
+		assertFalse(checked(R.id.imperialButton));
+		assertFalse(checked(R.id.flightButton));
+		restart();
+		// Nothing was chosen, so the new activity shows what a fresh install shows and keeps the
+		// same anonymous user rather than making a new one.
+		assertEquals("Unit of measure - Metric", text(logbook, R.id.measLabel));
+		assertFalse(checked(R.id.imperialButton));
+		assertFalse(checked(R.id.flightButton));
+		assertFalse(checked(R.id.enablemap));
+		assertFalse(checked(R.id.enablesat));
+		assertFalse(checked(R.id.speedzoom));
+		assertEquals(View.INVISIBLE, MapTabView.mapView.getVisibility());
+		assertEquals("Live as " + account.userName, text(logbook.getLocalActivityManager().getActivity("tab_test1"), R.id.linkview));
+		fix(20, 100);
+		assertEquals("72 km/h", text(logbook, R.id.spdText));
+		assertEquals("100 m", text(logbook, R.id.altText));
+	}
+
+	@Test
+	public void optionsConvertUnitsAndAreSavedAndRestored() {
 		assertEquals("Unit of measure - Metric", text(logbook, R.id.measLabel));
 		logbook.findViewById(R.id.imperialButton).performClick();
 		assertEquals("Unit of measure - Imperial", text(logbook, R.id.measLabel));
@@ -248,6 +289,9 @@
 		// Aeronautical speed is in knots, again cut down: 20 m/s is 38.9 knots.
 		assertEquals("38 knots", text(logbook, R.id.spdText));
 		assertEquals("Unit of measure - Aeronautical", text(logbook, R.id.measLabel));
+		// The unit choices exclude each other, so picking aeronautical clears imperial.
+		assertTrue(checked(R.id.flightButton));
+		assertFalse(checked(R.id.imperialButton));
 
 		// The map starts hidden on a fresh install and shows only once it is enabled.
 		assertEquals(View.INVISIBLE, MapTabView.mapView.getVisibility());
@@ -265,6 +309,76 @@
 		assertTrue(prefs.getBoolean("EnableMap", false));
 		assertTrue(prefs.getBoolean("EnableSatellite", false));
 		assertTrue(prefs.getBoolean("EnableSpeedZoom", false));
+
+		// A new activity must show the saved choices, not the defaults of a fresh install.
+		restart();
+		assertEquals("Unit of measure - Aeronautical", text(logbook, R.id.measLabel));
+		assertTrue(checked(R.id.flightButton));
+		assertFalse(checked(R.id.imperialButton));
+		assertTrue(checked(R.id.enablemap));
+		assertTrue(checked(R.id.enablesat));
+		assertTrue(checked(R.id.speedzoom));
+		assertEquals(View.VISIBLE, MapTabView.mapView.getVisibility());
+		fix(25, 100.5);
+		// Knots are cut down as before: 25 m/s is 48.6 knots. The restored speed zoom gives 18 for
+		// 90 km/h without another click.
+		assertEquals("48 knots", text(logbook, R.id.spdText));
+		assertEquals(18, MapTabView.mapView.getZoomLevel());
+	}
+
+	@Test
+	public void theImperialChoiceConvertsTheSameAfterARestart() {
+		logbook.findViewById(R.id.imperialButton).performClick();
+		restart();
+		assertEquals("Unit of measure - Imperial", text(logbook, R.id.measLabel));
+		assertTrue(checked(R.id.imperialButton));
+		assertFalse(checked(R.id.flightButton));
+		fix(20, 100);
+		fix(20, 100.5);
+		// The same cut-down values as without a restart: 44 mp/h, 329 feet and 98 feet/min.
+		assertEquals("44 mp/h", text(logbook, R.id.spdText));
+		assertEquals("329 feet", text(logbook, R.id.altText));
+		assertEquals("98 feet/min", text(logbook, R.id.vspdText));
+	}
+
+	@Test
+	public void theLastUnitChoiceIsTheOneRestored() {
+		logbook.findViewById(R.id.flightButton).performClick();
+		assertEquals(2, prefs.getInt("MeasType", 0));
+		logbook.findViewById(R.id.imperialButton).performClick();
+		// The later choice replaces the saved aeronautical one at once, not only when the app
+		// closes.
+		assertNotEquals(2, prefs.getInt("MeasType", 0));
+		restart();
+		assertEquals("Unit of measure - Imperial", text(logbook, R.id.measLabel));
+		assertTrue(checked(R.id.imperialButton));
+		fix(20, 100);
+		assertEquals("44 mp/h", text(logbook, R.id.spdText));
+	}
+
+	@Test
+	public void switchesTurnedOffAgainStayOffAfterARestart() {
+		int[] switches = {R.id.enablemap, R.id.enablesat, R.id.speedzoom};
+		for (int id : switches)
+			logbook.findViewById(id).performClick();
+		assertEquals(View.VISIBLE, MapTabView.mapView.getVisibility());
+		// A second click turns each switch off again. The off state must be saved as well, or a
+		// restart would bring the earlier choice back.
+		for (int id : switches)
+			logbook.findViewById(id).performClick();
+		assertEquals(View.INVISIBLE, MapTabView.mapView.getVisibility());
+		// The default of true tells a saved false apart from a key that was never written.
+		assertFalse(prefs.getBoolean("EnableMap", true));
+		assertFalse(prefs.getBoolean("EnableSatellite", true));
+		assertFalse(prefs.getBoolean("EnableSpeedZoom", true));
+		restart();
+		for (int id : switches)
+			assertFalse(checked(id));
+		assertEquals(View.INVISIBLE, MapTabView.mapView.getVisibility());
+		fix(25, 100);
+		// Without speed zoom the first fix keeps the zoom of 10 that a fresh install uses, where
+		// speed zoom would give 18 for 90 km/h.
+		assertEquals(10, MapTabView.mapView.getZoomLevel());
 	}
 
 	@Test
@@ -393,22 +507,51 @@
 	}
 
 	@Test
-	public void rotationKeepsTheTabRecordingAndPointCache() {
+	public void rotationKeepsTheTabUnitsRecordingAndPointCache() {
 		logbook.mTabHost.setCurrentTab(3);
+		logbook.findViewById(R.id.flightButton).performClick();
 		Host.touch(MapTabView.startStopButton);
 		shadowOf(app).clearStartedServices();
 		pointCache cache = GPSLogbooks.pc;
 		cache.add(location(50, 0, 0, 0), "", 0, "");
 		// recreate destroys and rebuilds the activity as a rotation does; the new instance must
-		// restore the tab and restart recording.
+		// restore the tab and the unit choice, and restart recording.
 		controller.recreate();
 		logbook = controller.get();
 		assertEquals(3, logbook.mTabHost.getCurrentTab());
+		assertEquals("Unit of measure - Aeronautical", text(logbook, R.id.measLabel));
+		assertTrue(checked(R.id.flightButton));
+		assertFalse(checked(R.id.imperialButton));
 		assertSame(cache, GPSLogbooks.pc);
 		assertEquals(1, GPSLogbooks.pc.size());
 		// Started services were cleared before recreation, so this start comes from the new
 		// instance resuming recording.
 		assertEquals(updateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void savedOptionsSurviveMoreThanOneRestart() {
+		logbook.findViewById(R.id.flightButton).performClick();
+		logbook.findViewById(R.id.enablemap).performClick();
+		logbook.findViewById(R.id.speedzoom).performClick();
+		// The first restart only has to read the choices; if starting up wrote defaults back over
+		// them, the second restart would show the defaults.
+		restart();
+		restart();
+		assertEquals("Unit of measure - Aeronautical", text(logbook, R.id.measLabel));
+		assertTrue(checked(R.id.flightButton));
+		assertTrue(checked(R.id.enablemap));
+		assertFalse(checked(R.id.enablesat));
+		assertTrue(checked(R.id.speedzoom));
+		assertEquals(View.VISIBLE, MapTabView.mapView.getVisibility());
+		assertEquals(2, prefs.getInt("MeasType", 0));
+		assertTrue(prefs.getBoolean("EnableMap", false));
+		// Satellite was never chosen, so it may be missing but must not be saved as on.
+		assertFalse(prefs.getBoolean("EnableSatellite", false));
+		assertTrue(prefs.getBoolean("EnableSpeedZoom", false));
+		fix(25, 100);
+		assertEquals("48 knots", text(logbook, R.id.spdText));
+		assertEquals(18, MapTabView.mapView.getZoomLevel());
 	}
 
 	@Test
